The friend list does nothing when the user comes back to it, so friends added or removed elsewhere stay out of date until it is loaded again by other means. Reload it on return if the last load started a minute or more ago, without a request on every quick switch.

The fragment already has a hook for the moment it becomes visible to the user, but `onUserVisible` has an empty body. The only thing here that asks for data is `initData`, which calls `getFriendList` on the view model and keeps no record of when it did so. The adapter lives as long as the fragment, so someone who leaves this page and returns to the same instance sees the items it held before, however old they are.

The simplest answer is to call `initData` on every visible event, but that sends a request for each flick between pages and probably doubles the first load, since the base class likely runs `initData` around the time the page first appears. Skipping only the first event would cure the doubling but not the flicking. I prefer to remember when the last load started and reload once that is at least 60,000 ms ago. Recording the time inside `initData` means every load that goes through it counts, probably including the pull gesture, though that wiring is worth checking. Checking whether the adapter is empty would be a poor substitute, because a user with no friends yet is exactly the one who needs the list to update.

Say a load starts at clock value 1,000,000. Today a return at 1,045,000 and another at 1,060,000 both do nothing. With the new check the first is 45,000 ms old and still does nothing, while the second is exactly 60,000 ms old, calls `initData` and moves the recorded time to 1,060,000. If the page becomes visible before any load, the recorded time is still 0 and nothing is requested, so the initial load stays where it is.

The time marks the start of a request, so a failed load also waits out the minute before a return retries it. The wall clock can be set back, which would only delay the automatic reload. `HomeIMMessageParentFragment` creates this fragment with no arguments, and that still works. A test should pin no request before the first load, none just under the minute, and one at exactly the minute.

@@ -26,6 +26,12 @@
      */
     private final HomeFriendAdapter adapter = new HomeFriendAdapter();
 
+    /** Age in milliseconds from which the list is reloaded when the user comes back to it. */
+    private static final long STALE_AFTER_MS = 60_000L;
+
+    /** Wall-clock time at which the last load started, or 0 before the first one. */
+    private long lastLoadTime = 0L;
+
     @Override
     public HomeFriendViewModel createViewModel() {
         return new ViewModelProvider(this).get(HomeFriendViewModel.class);
@@ -38,6 +44,7 @@
 
     @Override
     public void initData() {
+        lastLoadTime = System.currentTimeMillis();
         getViewModel().getFriendList();
     }
 
@@ -78,6 +85,11 @@
 
     @Override
     public void onUserVisible() {
-
+        // The first load is left to initData; only a list that has gone stale is fetched again,
+        // so quick switches between pages do not each send a request.
+        boolean loadedBefore = lastLoadTime > 0L;
+        if (loadedBefore && System.currentTimeMillis() - lastLoadTime >= STALE_AFTER_MS) {
+            initData();
+        }
     }
 }
